Once the OBU is connected, the read step and the write step can hang with no limit. If the reader stops answering while the request is being built or the activation command is being written, the loading indicator stays up and the user can neither retry nor see what went wrong. These steps should give up after the same 20 seconds the connection step allows, and show a timeout toast.

The activation runs as a chain. Only the first step, the connection in activateObu, is bounded: it has timeout(20, TimeUnit.SECONDS) and a TimeoutException branch that shows a connection-timeout toast. The next two steps both block on the reader from a new thread. getOBUActiveTime calls ObuCodec.buildObuRequest, and writeObuCmd calls sendCommand on CardChannel.OBU. Neither Observable has a timeout. If the reader never answers, neither onNext nor onError is called, and showLoading("OBU数据读取中") or showLoading("OBU数据写入中") stays on screen for good. No failure path runs, so the loading is never dismissed and no toast appears. That breaks the rule that every failure ends with dismissLoading and a toast.

I use the same approach the connection step already uses. I insert .timeout(20, TimeUnit.SECONDS) before subscribeOn in both steps, and add a TimeoutException branch to each onError, after the ApiException branch. Wrapping the reader calls in a thread-level timeout is another option, but it would split the error handling across two mechanisms. The operator keeps everything in the Rx chain, and TimeUnit and TimeoutException are already imported. The timeout fires on RxJava's computation scheduler. observeOn(AndroidSchedulers.mainThread()) comes after it, so the resulting onError still reaches the view on the main thread. The toasts follow the existing wording: "OBU读取超时，请重试" for the read and "OBU写入超时，请重试" for the write. The user can tell them apart from the generic "OBU连接失败，请重试".

Some edge cases matter. When the timeout fires, the upstream is disposed, but the thread stuck in the reader call probably keeps running until the call returns. Whatever it emits then goes to a disposed emitter and is dropped, so the chain cannot go on to goActivateObu or submitObuActive after the user has already seen the failure. The ApiException paths, the empty cmd/random/obuId check and a non-successful CardResponse reach onError before any timeout and behave as now. A timed-out write is ambiguous, because the command may have reached the OBU. A retry starts the whole chain again, reading a fresh random and fetching a new MAC, so repeating is probably safe. The network steps 1009 and 2141 go through enqueue, are presumably bounded by the HTTP client, and stay as they are.

Here is an example. Say the reader answers the connection but then takes 60 seconds to build the request. Today the "OBU数据读取中" loading shows for that minute, or forever if the call never returns. With the timeout, the loading is dismissed after 20 seconds and the toast reads "OBU读取超时，请重试". A write that completes in 2 seconds with a successful response still moves to submitObuActive unchanged.

A test should use a reader stub whose buildObuRequest or sendCommand blocks past 20 seconds, ideally with a test scheduler. It should check that dismissLoading is called and the matching timeout toast shown. It should also check that submitObuActive is not reached when the blocked write returns later.

@@ -131,11 +131,16 @@
       }
       e.onNext(param1009);
       e.onComplete();
-    }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<Param1009>() {
+    }).timeout(20, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<Param1009>() {
       @Override public void onError(@NonNull Throwable e) {
         getView().dismissLoading();
+        // A reader that stops answering while the request is built ends the chain after 20
+        // seconds instead of leaving the loading indicator up.
         if (e instanceof ApiException) {
           getView().showToast(e.getMessage());
+        }
+        else if (e instanceof TimeoutException) {
+          getView().showToast("OBU读取超时，请重试");
         }
         else {
           getView().showToast("OBU连接失败，请重试");
@@ -184,12 +189,17 @@
         e.onError(new ApiException("OBU激活命令执行失败，请重试"));
       }
       e.onComplete();
-    }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<CardResponse>() {
+    }).timeout(20, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<CardResponse>() {
       @Override
       public void onError(@NonNull Throwable e) {
         getView().dismissLoading();
+        // A write that gets no reader response within 20 seconds ends the chain with a timeout
+        // toast; a late response is dropped and does not reach the activation report.
         if (e instanceof ApiException) {
           getView().showToast(e.getMessage());
+        }
+        else if (e instanceof TimeoutException) {
+          getView().showToast("OBU写入超时，请重试");
         }
         else {
           getView().showToast("OBU连接失败，请重试");
